The album sort dialog shows its four orders (album name and year, each ascending and descending) as four identical rows, so nothing tells the user which order the list is currently sorted by. After picking "year descending" and reopening the dialog, the choice looks the same as the other three.

The dialog should mark the row for the order in effect. That mark should follow the user's last tap, survive rotation and process recreation, and be settable by the host activity when it applies an order itself. Existing callers must keep working without changes.

Today onCreateDialog builds a plain SimpleAdapter over the four maps from getAlbumOptionsData and binds each map's icon and label into the album_sort_options_row layout. The click listener passes the row index and true to sortOrderSelector on the host AlbumsRBFActivity, and the AlertDialog closes. Nothing in the fragment records which index was chosen. The adapter also has no way to draw one row differently from the others. The dialog therefore cannot show the current order, even though it is the one place where that order is chosen.

The activity creates the fragment once with new and then calls newInstance(this), and it keeps that instance in a field. Combined with setRetainInstance(true) in onCreate, this means the same fragment object is probably reused each time the dialog is shown and kept across rotation. A plain int field on the fragment is therefore enough to remember the choice between showings and across configuration changes. The case the retained instance does not cover is the process being killed and restored. For that I also write the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. With a retained fragment, onCreate does not run again on rotation, so it only receives a bundle in that restore case.

The stored value is the row index, since that is already the contract with the host: row 0 is album ascending, 1 album descending, 2 year ascending and 3 year descending. To make that contract readable without the long comment in the click listener, I add public constants for the four indexes. I also add a SORT_NONE value of -1 for "not known", which is the starting state. The activity may load a saved sort order on its own, and the fragment cannot know that order until someone tells it. So by default nothing is highlighted, and the activity can tell the fragment when it applies an order. A private count of four keeps the range check next to the constants. It must match the number of rows getAlbumOptionsData builds, and the constants' comment says so.

I also want a public setter for the current order. It accepts 0 to 3 and turns anything else into SORT_NONE, so a stale or invalid value from the host simply clears the highlight. A wrong value is never shown and no exception is thrown. A matching getter lets the host read back what the dialog last recorded. The onCreate restore path also goes through the setter, so a corrupted bundle value is clamped the same way. Existing callers are unaffected: newInstance(Context) keeps its signature and behaviour, and the host does not have to call the new methods at all.

For the highlight itself, the choice is constrained by what the row layout offers. I can only rely on the two ids the adapter already binds, imgSortOptionsItem and txtSortOptionsItem, and I cannot add drawables or new views to the layout. AlertDialog.Builder.setSingleChoiceItems with a custom adapter looks tempting. It only shows a check if the row view is Checkable, though, which this layout probably is not, and it changes how taps dismiss the dialog. Prefixing the label with a marker character would change the visible text and the strings the adapter holds. Drawing the label of the current row in bold is the least intrusive option. It keeps the icon, the text and the dialog behaviour, and only needs the TextView the adapter already fills.

So the adapter becomes an anonymous subclass of SimpleAdapter that overrides getView. It calls super.getView, which still does all the binding, then looks up txtSortOptionsItem in the returned row. It sets Typeface.DEFAULT_BOLD when the position equals currentSortOrder and Typeface.DEFAULT otherwise. The reset matters because ListView recycles row views. A row that was bold for position 2 can be handed back as convertView for position 0, and without the reset it would stay bold. The override reads the field when each row is drawn rather than copying it when the adapter is built. That makes the adapter correct however soon after a selection the dialog is rebuilt.

SimpleAdapter will bind a String to a TextView or an ImageView. So I check the label with instanceof TextView before casting instead of casting blindly. If the layout ever changes, the row still draws and only the emphasis is lost. This needs four imports: Typeface, View, ViewGroup and TextView. One side effect is that resetting to Typeface.DEFAULT would replace any textStyle the row layout sets on the label. The label is probably plain, but that is worth checking in the layout.

In the click listener, the recorded order is updated only after sortOrderSelector returns. If the cast to AlbumsRBFActivity fails, or the sort throws, the existing catch still only logs. The highlight then stays on whatever order was actually in effect before, instead of moving to an order that was never applied. The long comment about which index means what is rewritten in terms of the new constants, and it now also says that the highlight is left alone on failure.

The file's header comment lists what the fragment does, and it would become incomplete. It gains a sentence saying that the row of the order in effect is drawn in bold, where that order comes from, and that it is kept in the saved instance state. The comment in onCreateDialog about the row position being the sort index stays true. So does the javadoc on getAlbumOptionsData, because the row order is untouched.

Here is an example. The user opens the dialog for the first time and taps the third row. Under the present code, sortOrderSelector(2, true) runs. On reopening, all four labels are drawn with the same default typeface and the dialog looks exactly as before. Under the new code, the same tap calls sortOrderSelector(2, true) and then records 2. On reopening, getView for position 2 applies DEFAULT_BOLD and positions 0, 1 and 3 get DEFAULT, so "year ascending" stands out. If the device is rotated with the dialog open, the retained fragment keeps 2 and the rebuilt dialog shows the same bold row.

A second example is the host calling the setter with 7, perhaps from an unknown saved preference. The stored value becomes SORT_NONE, no position equals -1, and every label is drawn normally, which matches today's appearance. If the host instead passes 1, the "album descending" label is bold the next time the list is drawn.

Tests should pin down several things. The setter should keep 0 to 3 and map -1, 4 and larger values to SORT_NONE. A fragment restored from a bundle holding 3 should report 3, and one restored from a bundle holding 9 should report SORT_NONE. After a simulated tap on row 1 with an AlbumsRBFActivity host, the recorded order should be 1. With a host of another type, the recorded order should stay unchanged. For the adapter, getView on a recycled row that was bold must return it to the default typeface when the position no longer matches.

@@ -3,7 +3,9 @@
  * ascending and year descending. Tapping a row passes its index and true to sortOrderSelector on
  * the hosting AlbumsRBFActivity. newInstance stores a context, and onActivityCreated and
  * onCreateDialog each replace it with the current activity. The instance is retained across
- * configuration changes, and the dialog is rebuilt each time onCreateDialog runs.
+ * configuration changes, and the dialog is rebuilt each time onCreateDialog runs. The row of
+ * the sort order in effect is drawn in bold. That order is the last one tapped, or the one the
+ * host passes in, and it is also kept in the saved instance state.
  */
 package com.velbelor.musicplayerremix;
 
@@ -12,10 +14,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +30,35 @@
 
 public class AlbumSortOptionsDialogFragment extends DialogFragment {
 	private Context context;
+	
+	/** Row indexes handed to sortOrderSelector; they must match the row order of getAlbumOptionsData. */
+	public static final int SORT_ALBUM_ASCENDING = 0;
+	public static final int SORT_ALBUM_DESCENDING = 1;
+	public static final int SORT_YEAR_ASCENDING = 2;
+	public static final int SORT_YEAR_DESCENDING = 3;
+	/** Marks that no row is highlighted because the sort order in effect is not known. */
+	public static final int SORT_NONE = -1;
+	
+	private static final int SORT_OPTION_COUNT = 4;
+	private static final String STATE_CURRENT_SORT_ORDER = "com.velbelor.musicplayerremix:AlbumSortOptionsDialogFragment.currentSortOrder";
+	
+	// Index of the row drawn in bold; the retained instance keeps it across rotation.
+	private int currentSortOrder = SORT_NONE;
+	
+	/**
+	 * Tells the dialog which sort order is in effect so its row is highlighted the next time the
+	 * list is drawn. Values outside the four rows clear the highlight.
+	 */
+	public void setCurrentSortOrder(int sortOrder) {
+		if (sortOrder >= 0 && sortOrder < SORT_OPTION_COUNT)
+			currentSortOrder = sortOrder;
+		else
+			currentSortOrder = SORT_NONE;
+	}
+	
+	public int getCurrentSortOrder() {
+		return currentSortOrder;
+	}
 	
 	public AlbumSortOptionsDialogFragment() {
 	}
@@ -48,6 +83,16 @@
 		style = DialogFragment.STYLE_NORMAL; 
 		theme = 0;
 		setStyle(style, theme);
+		
+		// Only non-null after the process was recreated; a retained instance keeps the field itself.
+		if (savedInstanceState != null)
+			setCurrentSortOrder(savedInstanceState.getInt(STATE_CURRENT_SORT_ORDER, currentSortOrder));
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CURRENT_SORT_ORDER, currentSortOrder);
     }
     
     @Override
@@ -79,7 +124,18 @@
 	        SimpleAdapter albumOptionsAdapter = new SimpleAdapter(context, albumOptionsData,
 	                R.layout.album_sort_options_row,
 	                new String[] { "imgSortOptionsItem", "txtSortOptionsItem" },
-	                new int[] { R.id.imgSortOptionsItem, R.id.txtSortOptionsItem });
+	                new int[] { R.id.imgSortOptionsItem, R.id.txtSortOptionsItem }) {
+	        	// Draws the label of the sort order in effect in bold. Rows are recycled, so every
+	        	// other label is reset to the normal typeface.
+	        	@Override
+	        	public View getView(int position, View convertView, ViewGroup parent) {
+	        		View row = super.getView(position, convertView, parent);
+	        		View label = row.findViewById(R.id.txtSortOptionsItem);
+	        		if (label instanceof TextView)
+	        			((TextView) label).setTypeface(position == currentSortOrder ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	        		return row;
+	        	}
+	        };
 	        
 	        // initialize the main dialog
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -89,13 +145,14 @@
 			// populate the dialog with the album sort options
 			builder.setAdapter(albumOptionsAdapter, new DialogInterface.OnClickListener() {
 					 public void onClick(DialogInterface dialog, int which) {
-						 // which is the row index 0 to 3: 0 sorts by album ascending, 1 by album
-						 // descending, 2 by year ascending and 3 by year descending. If the host
-						 // is not an AlbumsRBFActivity, the cast fails and the error is only
-						 // logged.
+						 // which is the row index 0 to 3, matching SORT_ALBUM_ASCENDING,
+						 // SORT_ALBUM_DESCENDING, SORT_YEAR_ASCENDING and SORT_YEAR_DESCENDING.
+						 // If the host is not an AlbumsRBFActivity, the cast fails, the error is
+						 // only logged and the highlighted row stays as it was.
 						 try {
 							 Log.i("com.velbelor.musicplayerremix:AlbumSortOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = " + which);
-							 ((AlbumsRBFActivity) context).sortOrderSelector(which, true);					 
+							 ((AlbumsRBFActivity) context).sortOrderSelector(which, true);
+							 setCurrentSortOrder(which);
 						 } catch (Exception err) {
 							 Log.e("com.velbelor.musicplayerremix:ERROR in AlbumSortOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = " + which + ", error = " + err.getMessage(), err);
 						 }
